getDescriptionLocalized() returns an empty string whenever the partner has no description in the current language, even if the other language has one. A partner described only in Romanian therefore appears without any description to an English user, and one described only in English appears blank to everyone else. Please give these users the text that does exist. The current language must still come first, and any language other than "en" should still prefer Romanian. A text made up only of whitespace should count as missing, and the result should be an empty string when neither language has usable text.

getDescriptionLocalized() picks exactly one field according to CurrentLanguageUtils.currentLanguage(). For "en" it reads description?.en, and both for "ro" and for anything else it reads description?.ro. Each branch ends in ?: "", so a null text becomes an empty string immediately. The method never looks at the second language, and the caller cannot tell a partner with no description at all from one that is described only in the language that was not asked for.

Take a description whose ro is "Reduceri la pantofi" and whose en is null, with the current language "en". The present code takes the "en" branch, finds null and returns "". With the fallback, the English lookup gives null, the Romanian lookup gives "Reduceri la pantofi", and that is what the user reads. A text in the less familiar language is more useful than an empty space, and a partner's description probably contains names and figures that make sense in either language.

The null check alone is not enough. If ro is "" and en is "Shoe discounts" while the language is "ro", the present code returns "", because ?: reacts only to null. A description that was left empty probably reaches the app as an empty string at least as often as it arrives as null. So I treat a blank text as missing, using isNotBlank(), and in this example the result becomes "Shoe discounts". One small consequence is that a text of only spaces, with nothing in the other language, now gives "" instead of those spaces. That is what an empty description should look like to a caller.

The simplest alternative is to extend each branch of the existing when, for instance description?.en ?: description?.ro ?: "". That would miss blank strings, and adding takeIf to every lookup would repeat the same condition four times or more. I prefer to separate two questions: which language comes first, and whether there is usable text in a given language. A private helper, descriptionIn, answers the second question and returns null when there is nothing to show, so the public method reduces to a short chain of ?: operators.

The order of preference has to stay as it is. Only "en" puts English first, while "ro" and every other value put Romanian first. A single comparison with "en" expresses that rule, and it makes the separate "ro" branch unnecessary, since that branch already does the same as else. When the preferred language has non-blank text, the method returns that text unchanged, without trimming it, so partners described in both languages look the same as before.

The two language codes are now used both in the public method and in the helper, so I give them names as private constants in the companion object. If they stayed as separate literals, a typo in one place would silently send a lookup to the Romanian branch of the helper. The constants are compile-time strings and play no part in createFromParcel or writeToParcel, so the parcel layout does not change.

The class is also Serializable, which is a reason to keep the additions private. If it relies on the default serialVersionUID, which still has to be checked, a new public method would change that value, whereas private methods and private static fields are left out of the computation. For the same reason I keep the signature of getDescriptionLocalized() instead of adding a parameter that turns the fallback on. Callers need no changes, and those that hide the view on an empty result probably keep working, because "" still means that there is nothing to show.

A test should cover both languages with both texts present, then each language with its own text null and with its own text blank. It should also check that an unsupported language such as "fr" prefers Romanian and falls back to English. Finally, a null description and a description with two blank texts should both give "". The current language comes from CurrentLanguageUtils, so the test has to control that value somehow, and how best to do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a partner's details from JSON: id, name, delete permission, image URL, contact and
- * description. It gives the description in the current language and carries every nullable field
- * through a Parcel.
+ * description. It gives the description in the current language, or in the other supported language
+ * when the current one has no text, and carries every nullable field through a Parcel.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -29,15 +29,16 @@
     val description: DescriptionModel?,
 ) : Parcelable, Serializable {
     /**
-     * For any language other than "en" this falls back to the Romanian text. It returns an empty
-     * string when the description or that text is missing.
+     * Prefers the English text when the current language is "en" and the Romanian text for any other
+     * language. If the preferred text is missing or blank, the text in the other language is used
+     * instead. It returns an empty string only when neither language has any text.
      */
     fun getDescriptionLocalized(): String {
-        return when (CurrentLanguageUtils.currentLanguage()) {
-            "ro" -> description?.ro ?: ""
-            "en" -> description?.en ?: ""
-            else -> description?.ro ?: ""
-        }
+        val prefersEnglish = CurrentLanguageUtils.currentLanguage() == LANGUAGE_EN
+        val preferred = if (prefersEnglish) LANGUAGE_EN else LANGUAGE_RO
+        val fallback = if (prefersEnglish) LANGUAGE_RO else LANGUAGE_EN
+
+        return descriptionIn(preferred) ?: descriptionIn(fallback) ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<FlexiblePartnerModel> {
@@ -56,6 +57,13 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FlexiblePartnerModel?>(size)
+
+        /**
+         * Codes of the languages a description can be written in. LANGUAGE_EN is also compared with
+         * the current language.
+         */
+        private const val LANGUAGE_RO = "ro"
+        private const val LANGUAGE_EN = "en"
     }
 
     override fun describeContents() = 0
@@ -86,4 +94,16 @@
             } ?: writeInt(0)
         }
     }
+
+    /**
+     * Gives the description text in one language, or null when there is nothing to show in it. A
+     * blank text counts as missing, so that the caller can try the other language.
+     */
+    private fun descriptionIn(language: String): String? {
+        val text = when (language) {
+            LANGUAGE_EN -> description?.en
+            else -> description?.ro
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
